The log requested on the admin command line goes wrong in two situations. If the "log" option points at a plain file instead of a directory, the tool still tries to open a log there, although a missing directory simply means running without a log. And on a machine with a Turkish locale, a command typed with a capital I gives a log name containing a dotless letter, so the same command can end up under two names. A value that is not a directory should be treated like a missing one, and log names should be the same on every machine.

getLog decides whether a log can be opened with one question: does the path exist. It wraps the "log" value in a CXFileDir, calls exists(), and on a yes builds a CXLog and calls logOpen at once. That question is too weak, because a plain file exists just as much as a directory does. The method documents null as the answer for an absent option and for a directory that does not exist, but says nothing about a path that exists and is something else.

Suppose the option value is /tmp/out.txt and that is an ordinary file. Under the present lines wPath is not null and exists() is true, so a CXLog is built on a file as though it were a directory and then opened. I infer that logOpen probably fails there, since no log file can be created below a plain file, but whatever it does, it is not the quiet null that a wrong path gets. If /tmp/out.txt does not exist at all, the same call returns null and the run can go on.

The program already has a sensible reaction to having no log. The main class passes the result of getLog to its context, and it has a message saying there is no log and asking the user to check the directory, with the "log" value in brackets. That is the advice somebody who named a file by mistake needs. So I want the plain-file case to join the null cases and not become a new error with its own text.

The second weakness is in getParamCmd, which calls toLowerCase() without a locale and therefore follows the default locale of the machine. Under Turkish rules a capital I becomes the dotless ı, not i. The command goes into the log base name through "log_"+getParamCmd(), so the locale leaks into file names.

Take the command typed as SETREPOSIT on such a machine. Today getParamCmd gives setreposıt and the base name is log_setreposıt. Typed as setReposit, which has no capital I, the same command gives setreposit and log_setreposit. One command therefore writes under two names depending on how it is typed, and anyone looking for log_setreposit may find an old file or none. With Locale.ROOT both spellings give setreposit, and the base name is log_setreposit everywhere.

Command matching does not suffer from this today, which is probably why it is easy to miss. The comment in getParamCmd says execute compares with equalsIgnoreCase, and that method compares characters through their upper-case form too, where both i and ı become I. So the command still runs and only the log name is off. After the change the comparison keeps working, because the plain lower-case form matches as well. Since getParamCmd is public and the comment explains its lowercasing, I extend that comment to say why the locale is fixed.

I considered lowercasing separately inside getLog and leaving getParamCmd alone. That would repair the file name but leave two versions of the command in the class, one locale-dependent and one not, and the next use of getParamCmd would inherit the problem. The command is a keyword of the tool, not text in the user's language, so fixed rules belong where it is read. Locale.ROOT says this more directly than picking English.

For the directory check I use java.io.File on the option value and ask isDirectory(). CXFileDir may well offer the same method, but the present code only relies on its exists(), and I would rather not lean on more of that class than I know. isDirectory() is false when nothing is there, so it covers the old question as well and exists() becomes unnecessary. The one assumption is that CXFileDir resolves a path string the way File does; that is probably so, but it deserves a quick check, particularly for relative paths.

The check goes into a small private method that also answers false for a null path. getLog then has a single place that returns null, followed by the straight run of building, opening and returning the log. Adding another condition to the nested branches would work too, but there are already two separate else branches returning null, and keeping every "no usable directory" answer together makes the documented contract easier to see. I leave wDir and wPath as they are declared, and the arguments given to CXLog keep their order and meaning.

I deliberately do not catch failures from logOpen. A real directory that cannot be written to is a different condition, and turning every failure into null would hide problems that surface today. Nor do I create a missing directory: the current contract is that a wrong path means no log, and making directories out of typing mistakes would be a surprise. getParamLogDir keeps returning the value exactly as typed, because the main class prints it, and a short comment there makes clear that it is not a checked path.

What a caller can notice is narrow. getLog returns null for a path that names something other than a directory, and on a Turkish or similar locale a command with a capital I comes back with an ordinary i, which changes its log name. Logs already written under the dotless spelling stay where they are and are not renamed. On an English locale, commands made of plain letters give the same text as before, so existing names such as log_setreposit hold. The comment on getLog and the class description need to state the wider null rule and the fixed lowercasing.

A test should pin down both halves. With a temporary plain file as the "log" value getLog must return null, likewise with a path that does not exist and with no "log" option, while a temporary directory must still yield a log. For the locale, the test should set the default to Turkish, restore it afterwards, and check that SETREPOSIT and setReposit both come back from getParamCmd as setreposit. Running that check only under an English default would prove nothing, since the present code passes it there.

@@ -4,9 +4,14 @@
  * accept: "v", "h" and "u" as info keys, a list of optional keys, and "c" as the only required
  * key. It is also given overrides that post localized CAdminError codes when parsing goes wrong.
  * Each getter calls either getProperty or getPropertyFail, and some options are read under more
- * than one getter name. getLog turns the "log" directory option into an opened CXLog.
+ * than one getter name. getLog turns the "log" directory option into an opened CXLog, and gives
+ * no log when that option does not name a directory. The command is lowercased by fixed rules, so
+ * neither it nor the log name built from it depends on the locale of the machine.
  */
 package com.ixvodex.adminsrv.bridge.utilities;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.ixvodex.adminsrv.commons.CAdminError;
 import com.ixvodex.adminsrv.resources.CAdminResources;
@@ -120,7 +125,9 @@
     public String getParamCmd() throws Exception{
         // The command is lowercased here. For that reason execute compares with equalsIgnoreCase,
         // which lets the mixed-case "setReposit" still match.
-        return getProperty(ARGS_CMD).toLowerCase();
+        // Locale.ROOT keeps the result the same on every machine: under a Turkish default locale
+        // a capital "I" would become a dotless letter and end up in the log name.
+        return getProperty(ARGS_CMD).toLowerCase(Locale.ROOT);
     }
     public String getParamSrc() throws Exception{
         return getProperty(ARGS_CMD_SRC);
@@ -170,36 +177,43 @@
 //////////////////////////////////////////////////////////////////////////////
 //Log management
     public String getParamLogDir() throws Exception{
+        // Given back exactly as typed, so that it can be shown to the user. It may name nothing at
+        // all or a plain file; getLog decides whether it can be used.
         return getProperty(ARGS_CMD_LOG);
     }
     /**
-     * Returns null, with no error, both when "log" is absent and when the directory does not
-     * exist. The caller checks hasLog to tell these apart from success.
+     * Returns null, with no error, when "log" is absent and when its value does not name an
+     * existing directory, whether nothing is there or something else is, such as a plain file.
+     * The caller checks hasLog to tell these apart from success.
      */
     public CXLog getLog() throws Exception{
         CXFileDir wDir;
         String wPath = getParamLogDir();
         
-        if(wPath != null){
-            wDir = new CXFileDir(wPath);
-            if(wDir.exists()){
-                // The log base name comes from the lowercased command, for example "-c setReposit"
-                // gives "log_setreposit". It is opened before being returned, so callers can write
-                // to it at once.
-                CXLog wLog = new CXLog(wDir, "log_"+getParamCmd(),  getParamLogNbMax());
-                wLog.logOpen();
-                return wLog;
-            }else{
-                return null;
-            }
-        }else{
+        if(!isLogDir(wPath)){
             return null;
         }
+        // The log base name comes from the lowercased command, for example "-c setReposit" gives
+        // "log_setreposit", however the command is typed and whatever the default locale is. It
+        // is opened before being returned, so callers can write to it at once.
+        wDir = new CXFileDir(wPath);
+        CXLog wLog = new CXLog(wDir, "log_"+getParamCmd(),  getParamLogNbMax());
+        wLog.logOpen();
+        return wLog;
     }
     public int getParamLogNbMax() throws Exception{
         // Fixed at 1 and read twice, once for the CXLog and once for the context, so both always
         // agree.
         return 1;
+    }
+    /**
+     * Tells whether the "log" value names a directory that can hold the log files. It is not
+     * enough that the path exists: a plain file exists too, and nothing can be created below it.
+     * An absent option, passed as null, names no directory.
+     */
+    private boolean isLogDir(String aPath){
+        if(aPath == null)   return false;
+        else                return new File(aPath).isDirectory();
     }
 //////////////////////////////////////////////////////////////////////////////
     @Override
